Today the Wi-Fi location cache keeps exactly one reply, for the latest scan only. Every new scan throws that reply away, even when the device is still where it was a moment ago and the scan results are only flickering between two nearby sets. Each such flicker costs a fresh network lookup that the cache could have served.

The cache should remember the replies of the last few scans and reuse any of them whose cell and access points match the current scan. The existing freshness and accuracy limits must still apply to each reply.

The class keeps one cell snapshot, one list of stored BSSIDs, one cached reply string and one timestamp. `update` sets `lastScanTime`, sets `cachedResult` to null, and replaces the snapshot. It also replaces the access-point list, unless the new list is null. `setCachedResult` then puts a reply into that single slot. `lookup` checks the slot and returns the reply only when four things hold: the reply is young enough for the size of the new scan, its `location.accuracy` is below 5000, the cell matches field for field, and the access points overlap enough or are absent on both sides. The comment on the `snapshots` field says it outright: it holds at most one snapshot, replaced by each update.

That single slot is the weakness. Scan results on a real device are not stable. Two consecutive scans at the same spot often differ by one or two weak access points, and the cell can hop and come back. Say `update(460, 0, 4100, 12345, [a, b, c])` runs and reply R1 is stored. A few seconds later `update(460, 0, 4100, 12345, [a, b, x])` runs because one weak AP was swapped. The current code drops R1 at once. If the next lookup then comes with `[a, b, c]` five seconds later, `cachedResult` is null and `lookup` returns null. The caller goes back to the network, although R1 is eight seconds old, matches the cell, and matches all three access points. The information to answer was there; the class simply forgot it.

I want a small history of recorded scans, each carrying its own cell, its own BSSIDs, its own reply and its own recording time. The last point matters most. The age checks in `filterResult` and the 30-second grace in `matchesAccessPoints` are measured from `lastScanTime`. With several scans, each reply's age has to be measured from the update that recorded it, not from the newest update. Otherwise a fresh update would make an old reply look young. So I bundle snapshot, access points, reply and time into one entry type. The three parallel fields and the timestamp give way to a newest-first list of those entries, capped at four: the newest scan plus up to three earlier ones.

The code offers a cheaper-looking alternative: keep the single slot, but stop clearing `cachedResult` in `update` when the new scan is similar to the old one. I reject it. It would tie the reply to a scan it was not fetched for. It would also let `lastScanTime` move forward under an old reply, which quietly extends its life past the 30 and 45 second limits. It also does not help the flicker case, where the scans alternate rather than converge. Keeping each reply with the scan it belongs to avoids all of that.

`update` now builds a new entry stamped with the current time and puts it at the head of the list. The documented null behaviour stays: a null access-point list copies the BSSIDs of the previous newest entry, while the cell is still replaced by the new values. Before the new entry goes in, the previous head is removed if it never received a reply, because a scan without a reply can never serve a lookup. After insertion the list is trimmed from the tail down to `MAX_ENTRIES`. The newest entry starts without a reply, which matches today's "update drops the cached reply" from the caller's point of view.

`setCachedResult` writes to the newest entry, which is the scan the caller just fetched a reply for. That is today's semantics. When nothing has been recorded yet, I drop the reply. Today such a reply sits in the slot with `lastScanTime` still 0, so `filterResult` measures an age of roughly the whole epoch and rejects it on every lookup. Dropping it therefore changes nothing a caller can observe. A later `update` would have cleared it anyway.

`lookup` walks the entries newest first. Each entry goes through the existing pipeline. A reply that is null or shorter than 10 characters is skipped. Otherwise the reply passes through `filterResult` with the new scan's size and the entry's own time. A reply that fails there is cleared from its entry, as today's code clears the single slot. It then needs an exact cell match. After that, it needs either an empty access-point list on both sides or enough overlap. The first entry that passes wins, so the freshest acceptable reply is preferred.

The cell and access-point tests move into a helper that decides for one entry, which keeps the loop readable. This also removes an oddity of the current `lookup`. When the access points fail to match, control falls out of the snapshot block and calls `matchesAccessPoints` a second time with the same arguments, which can only fail again. The second call was also the only path taken when no snapshot existed, and with entries that state cannot arise, because every entry carries its cell.

`matchesAccessPoints` takes the entry and reads its stored BSSIDs into a local named like the old field. The counting and the thresholds stay as written: six or more scanned need half plus one matches, fewer than six need two. When both lists hold at most two entries, the fallback still accepts a weak match, now while that entry's scan is at most 30 seconds old. `filterResult` gains the entry's time as a parameter, and its 30 and 45 second limits are unchanged. `clearCachedResult` clears the replies of all entries, because a caller who calls it wants no stale answer served. The recorded scans remain, so a following `setCachedResult` still attaches to the newest one.

Edge cases I am watching. An older entry whose reply expired keeps its null reply until it is trimmed; lookups just skip it, and only the head can receive a new reply. Two entries can describe the same scan when the device reports identical results twice. That is harmless, because the newer one is checked first and the cap bounds the work. The `WifiAccessPoint` objects copied for a null list are shared between entries. Nothing writes to their `bssid` after construction, so sharing is safe. Locking stays absent, as the class comment already states, and the header comment is updated to describe several recent scans instead of one reply.

The existing test sequence keeps its results. After `update(460, 0, 4100, 12345, [a, b, c])` and `setCachedResult(ANSWER)`, the single entry holds ANSWER. A lookup with `[b, c, d]` is young, has three APs so the 30-second limit applies, and passes accuracy. The cell matches, and two BSSIDs match against a size-3 scan, which meets the "2 or more" rule, so ANSWER comes back. With cid 999 the cell differs, no other entry exists, and the result is null. With `[a, x, y]` only one BSSID matches. The stored list has three entries, so the fallback for two or fewer does not apply, and the result is null. Replacing the reply with an accuracy of 6000 makes `isAccurate` reject it, so the lookup returns null and the reply is cleared.

New tests should pin down the history itself. Record `[a, b, c]` with a reply, then record `[a, b, x]` without one. A lookup with `[a, b, c]` must now return the first reply; today it returns null. A fifth update with replies on all earlier scans must push the oldest one out. An update with a null list must carry the previous BSSIDs into the new entry. `clearCachedResult` must make every lookup fail until the next `setCachedResult`.

One more check on age. With an older reply and a newer, reply-less scan, the older reply must still expire 30 seconds after its own update, not after the newer one. Because `filterResult` now receives the entry's `scanTime`, a reply recorded 35 seconds ago and looked up with a three-AP scan is rejected, just as a single cached reply is today.

@@ -1,8 +1,9 @@
 /*
- * Caches one location reply together with the cell and Wi-Fi scan it was obtained for, and decides
- * whether a later scan is close enough to reuse it. update records the new cell and access-point
- * BSSIDs and drops the cached reply, and setCachedResult stores a reply. lookup returns it only
- * while it is fresh and its accuracy is below 5000, and only if the cell matches exactly and the
+ * Caches the location replies obtained for the last few cell and Wi-Fi scans, and decides whether
+ * a later scan is close enough to reuse one of them. update records the new cell and access-point
+ * BSSIDs as the newest scan, keeping the replies of up to three earlier scans, and setCachedResult
+ * stores a reply for the newest scan. lookup checks the scans newest first and returns the first
+ * reply that is fresh, has an accuracy below 5000, belongs to exactly the same cell and whose
  * access points overlap enough or are absent on both sides. The shared instance and its lists are
  * used without locking.
  */
@@ -42,20 +43,37 @@
     }
 
     /**
-     * Holds at most one snapshot, replaced by each update.
-     */
-    private List<WifiSnapshot> snapshots;
-    private List<WifiAccessPoint> accessPoints;
-    private String cachedResult;
-    /**
-     * Time of the last update; the cached reply's age is measured from it.
-     */
-    private long lastScanTime = 0;
+     * One recorded scan with the reply obtained for it, if any.
+     */
+    static final class CacheEntry {
+        public WifiSnapshot snapshot;
+        public List<WifiAccessPoint> accessPoints;
+        public String result;
+        /**
+         * Time of the update that recorded this scan; the reply's age is measured from it.
+         */
+        public long scanTime;
+
+        private CacheEntry() {
+            snapshot = null;
+            accessPoints = new ArrayList<WifiAccessPoint>();
+            result = null;
+            scanTime = 0;
+        }
+    }
+
+    /**
+     * Most recent scans kept, the newest included.
+     */
+    private static final int MAX_ENTRIES = 4;
+
+    /**
+     * Recorded scans, newest first.
+     */
+    private List<CacheEntry> entries;
 
     public WifiScanCache() {
-        snapshots = new ArrayList<WifiSnapshot>();
-        accessPoints = new ArrayList<WifiAccessPoint>();
-        cachedResult = null;
+        entries = new ArrayList<CacheEntry>();
     }
 
     public static WifiScanCache getInstance() {
@@ -66,88 +84,104 @@
     }
 
     /**
-     * A null access-point list keeps the previous BSSIDs while the cell is still replaced.
+     * Records a new scan as the newest entry, without a reply yet. A null access-point list keeps
+     * the previous scan's BSSIDs while the cell is still replaced. Earlier scans keep their replies
+     * until they fall out of the last MAX_ENTRIES scans.
      */
     public void update(int mcc, int mnc, int lac, int cid, List<ScanResult> accessPoints) {
-        lastScanTime = System.currentTimeMillis();
-        // 扫描到的结果发生改变，那么清掉之前缓存的位置信息
-        cachedResult = null;
+        CacheEntry previous = entries.isEmpty() ? null : entries.get(0);
+        // A scan that never received a reply cannot serve any lookup
+        if ((previous != null) && (previous.result == null)) {
+            entries.remove(0);
+        }
+
+        CacheEntry entry = new CacheEntry();
+        entry.scanTime = System.currentTimeMillis();
 
         // 更新基站
-        snapshots.clear();
         WifiSnapshot snapshot = new WifiSnapshot();
         snapshot.mcc = mcc;
         snapshot.mnc = mnc;
         snapshot.lac = lac;
         snapshot.cid = cid;
-        snapshots.add(snapshot);
+        entry.snapshot = snapshot;
 
         // 更新Wi-Fi扫描结果
         if (accessPoints != null) {
-            this.accessPoints.clear();
             for (int i = 0; i < accessPoints.size(); i++) {
                 WifiAccessPoint ap = new WifiAccessPoint();
                 ap.bssid = accessPoints.get(i).BSSID;
-                this.accessPoints.add(ap);
-            }
-        }
-    }
-
+                entry.accessPoints.add(ap);
+            }
+        } else if (previous != null) {
+            entry.accessPoints.addAll(previous.accessPoints);
+        }
+
+        entries.add(0, entry);
+        while (entries.size() > MAX_ENTRIES) {
+            entries.remove(entries.size() - 1);
+        }
+    }
+
+    /**
+     * Stores the reply for the newest scan. Without any recorded scan the reply is dropped, as it
+     * could not pass the age check anyway.
+     */
     public void setCachedResult(String result) {
-        this.cachedResult = result;
-    }
-
-    /**
-     * Replies shorter than 10 characters count as absent. A reply that fails filtering is also
-     * cleared from the cache, so later lookups fail until a new reply is set.
+        if (!entries.isEmpty()) {
+            entries.get(0).result = result;
+        }
+    }
+
+    /**
+     * Checks the recorded scans newest first and returns the first acceptable reply. Replies
+     * shorter than 10 characters count as absent. A reply that fails filtering is also cleared from
+     * its scan, so later lookups skip it; only the newest scan can receive a new reply.
      */
     public String lookup(int mcc, int mnc, int lac, int cid, List<ScanResult> accessPoints) {
-        if ((cachedResult == null) || (cachedResult.length() < 10)) {
-            return null;
-        }
-
-        // 过滤缓存结果
-        cachedResult = filterResult(cachedResult, accessPoints);
-        String result = cachedResult;
-
-        if (null == result) {
-            return null;
-        }
-
+        for (int i = 0; i < entries.size(); i++) {
+            CacheEntry entry = entries.get(i);
+            if ((entry.result == null) || (entry.result.length() < 10)) {
+                continue;
+            }
+
+            // 过滤缓存结果
+            entry.result = filterResult(entry.result, accessPoints, entry.scanTime);
+            if (null == entry.result) {
+                continue;
+            }
+
+            if (matchesEntry(entry, mcc, mnc, lac, cid, accessPoints)) {
+                return entry.result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cell must match exactly; then the access points must overlap enough or be absent on
+     * both sides.
+     */
+    private boolean matchesEntry(CacheEntry entry, int mcc, int mnc, int lac, int cid, List<ScanResult> accessPoints) {
         // 检查基站的结果
-        if ((snapshots != null) && (snapshots.size() > 0)) {
-            WifiSnapshot snapshot = snapshots.get(0);
-            if (snapshot.mcc != mcc) {
-                return null;
-            } else if (snapshot.mnc != mnc) {
-                return null;
-            } else if (snapshot.lac != lac) {
-                return null;
-            } else if (snapshot.cid != cid) {
-                return null;
-            } else if (((accessPoints == null) || (accessPoints.size() == 0)) && ((this.accessPoints == null) || (this.accessPoints.size() == 0))) {
-                return result;
-            } else {
-                // then, match Wi-Fi access points
-                if (matchesAccessPoints(accessPoints)) {
-                    return result;
-                }
-            }
-        }
-
-        // Wi-Fi access point match an acceptable threshold
-        if (matchesAccessPoints(accessPoints)) {
-            return result;
-        }
-        return null;
-    }
-
-    /**
-     * The age limit depends on the new scan's size: 30 s with 3 or more access points, 45 s with 2
-     * or fewer. For example, a reply 40 s old passes with 2 points but not with 3. Taking the
-     * absolute value also expires the reply when the clock has moved back by more than the limit.
-     */
-    private String filterResult(String result, List<ScanResult> aps) {
+        WifiSnapshot snapshot = entry.snapshot;
+        if ((snapshot.mcc != mcc) || (snapshot.mnc != mnc) || (snapshot.lac != lac) || (snapshot.cid != cid)) {
+            return false;
+        }
+        if (((accessPoints == null) || (accessPoints.size() == 0)) && (entry.accessPoints.size() == 0)) {
+            return true;
+        }
+        // then, match Wi-Fi access points
+        return matchesAccessPoints(entry, accessPoints);
+    }
+
+    /**
+     * The reply's age is measured from scanTime, the update that recorded its scan. The age limit
+     * depends on the new scan's size: 30 s with 3 or more access points, 45 s with 2 or fewer. For
+     * example, a reply 40 s old passes with 2 points but not with 3. Taking the absolute value also
+     * expires the reply when the clock has moved back by more than the limit.
+     */
+    private String filterResult(String result, List<ScanResult> aps, long scanTime) {
         String ret = null;
 
         if (result == null) {
@@ -155,7 +189,7 @@
         }
         int apCount = (aps == null) ? 0 : aps.size();
         long intervalTime = 0;
-        intervalTime = System.currentTimeMillis() - lastScanTime;
+        intervalTime = System.currentTimeMillis() - scanTime;
         // 缓存命中时，扫描数3个及以上，并且大于30秒不取缓存
         if ((Math.abs(intervalTime) > 30000) && (apCount > 2)) {
             return ret;
@@ -174,16 +208,22 @@
         return ret;
     }
 
+    /**
+     * Drops the replies of all recorded scans. The scans stay, so a later setCachedResult still
+     * stores its reply for the newest one.
+     */
     public void clearCachedResult() {
-        cachedResult = null;
-    }
-
-    /**
-     * Counts stored BSSIDs found in the scan, each counted once. For example, 8 scanned need 5
-     * matches (8/2+1) and 4 scanned need 2. If both lists hold at most 2 entries, fewer matches
-     * are still accepted while the last update is under 30 s old.
-     */
-    private boolean matchesAccessPoints(List<ScanResult> scannedAP) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).result = null;
+        }
+    }
+
+    /**
+     * Counts the entry's stored BSSIDs found in the scan, each counted once. For example, 8
+     * scanned need 5 matches (8/2+1) and 4 scanned need 2. If both lists hold at most 2 entries,
+     * fewer matches are still accepted while the entry's scan is under 30 s old.
+     */
+    private boolean matchesAccessPoints(CacheEntry entry, List<ScanResult> scannedAP) {
         int i, j;
 
         if (scannedAP == null) {
@@ -191,6 +231,7 @@
         }
 
         int matched = 0;
+        List<WifiAccessPoint> accessPoints = entry.accessPoints;
 
         if (accessPoints != null) {
             for (i = 0; i < accessPoints.size(); i++) {
@@ -218,7 +259,7 @@
         {
             // 即使不匹配也返回结果
             long intervalTime = 0;
-            intervalTime = System.currentTimeMillis() - lastScanTime;
+            intervalTime = System.currentTimeMillis() - entry.scanTime;
             // 缓存命中时，扫描数3个以下，并且大于30秒不取缓存
             if (Math.abs(intervalTime) <= 30000) {
                 return true;
